The filler that emptySpace adds is always drawn in white, so it only disappears on a white background; on any other background its characters show. Let callers choose the filler colour to match their background, keeping white for those who choose nothing.

emptySpace makes room by writing real characters and relying on nobody seeing them. It adds the same text twice, first at the requested size with the click listener and then at size 1, and both pieces get Color.WHITE. EbaiIMUtils, for instance, passes the character "图" with a padding value as the size. This hides the glyph only when the TextView sits on white. On a grey or tinted background the spacing turns into a visible white character, and a caller has no way to influence that through the builder.

I want the colour to be a property of the builder, not another argument to emptySpace. The background belongs to the view the whole text ends up in, so one builder normally needs one filler colour, and repeating it at each call would be noise. A field that starts as Color.WHITE, with a chained setter called setSpaceColor, fits how the other methods return this, and it leaves the emptySpace signature alone. Switching the hard-coded value to Color.TRANSPARENT is tempting, but it would change what existing callers get, and a zero colour may well be read as "not set" by TextStyleItem; that would have to be checked first. An explicit background colour avoids the question.

Both pieces have to read the field, because the size-1 copy would otherwise remain as a small white speck. The colour is taken when emptySpace runs, so setting it later does not recolour filler that is already in the list; the method comment should say so. It also allows different colours for different stretches. The comment inside emptySpace that says the text is white has to follow.

Take emptySpace("图", 20, listener) on a view with background 0xFFEEEEEE. Today both pieces are 0xFFFFFFFF and stand out against the grey. With setSpaceColor(0xFFEEEEEE) called first, both are 0xFFEEEEEE and blend in; without that call both are still 0xFFFFFFFF. A test should pin down the white default, the chosen colour on both pieces, and that filler added before the setter keeps its earlier colour.

@@ -23,8 +23,21 @@
  */
 public class StyleBuilder {
     private List<ISpannable> items = new ArrayList<>();
+    // Colour of the filler text added by emptySpace; it should match the background.
+    private int spaceColor = Color.WHITE;
 
     public StyleBuilder() {
+    }
+
+    /**
+     * 设置空白占位文本的颜色，应与背景色一致，默认白色
+     * 只对之后调用的emptySpace生效
+     * @param color
+     * @return
+     */
+    public StyleBuilder setSpaceColor(int color) {
+        spaceColor = color;
+        return this;
     }
 
     /**
@@ -56,10 +69,10 @@
      * @return
      */
     public StyleBuilder emptySpace(String text, int textSize, TextStyleItem.OnClickListener clickListener) {
-        // Adds the text twice in white: first at the given size with the click listener, then as a
-        // size-1 copy with no listener.
-        items.add(new TextStyleItem(text).setTextColor(Color.WHITE).setTextSize(textSize).setClickListener(clickListener));
-        items.add(new TextStyleItem(text).setTextColor(Color.WHITE).setTextSize(1));
+        // Adds the text twice in spaceColor: first at the given size with the click listener, then
+        // as a size-1 copy with no listener.
+        items.add(new TextStyleItem(text).setTextColor(spaceColor).setTextSize(textSize).setClickListener(clickListener));
+        items.add(new TextStyleItem(text).setTextColor(spaceColor).setTextSize(1));
         return this;
     }
 
